The login cache can read and clear every login field, but it cannot store any of them. To keep the login type, uid, token, token expiry, android id or the direct-login flag, a caller has to know the raw key names and write the string forms itself, for example that the login type must be a plain decimal and that direct login only counts as "1". Saving a full login this way also takes four separate writes that can land only partly. The cache should offer typed ways to store each field, plus a way to store a whole login in one pass whose values land together.

Right now the class only reads and clears. getAndroidId, getLongUid, getTokenId, getTokenExpireTime, getLoginType and isLoginDirectly all go through getStringValue and getCachedValue. clearAll and the four clear methods go through saveValueSafe with an empty string. Nothing writes a real value for these keys. The rest of the program reads each field and calls clearAll, so whatever stores a login today has to call saveValueSafe with the literal key strings and build the values itself. The class is the one place that knows how each field is encoded, so it should also own the writes.

The encoding is not obvious from the outside. getLoginType parses the stored string with Integer.parseInt and returns -1 for anything absent, blank or unparsable, so the login type must be stored as a bare decimal with no padding. isLoginDirectly is true only for the exact string "1", so "true" or " 1" would quietly mean false. A typed setter takes these details off the caller. saveLoginType takes an int and stores String.valueOf of it. setLoginDirectly takes a boolean and stores "1" or "0", and "0" reads back as false just as an absent value does.

For the plain string fields I add saveAndroidId, saveLongUid, saveTokenId and saveTokenExpireTime, each a one-liner over saveValueSafe. Null needs a decision. The Editor contract says that putString with a null value removes the key. If a null went through saveValue unchanged, the key would vanish from the preferences file. getCachedValue checks contains(key) first, so the next read would fall back to the external text file and could return an old value the caller just tried to replace. Mapping null to an empty string gives the same result as the clear methods: the key stays present, the value is blank, and getStringValue turns it into null. A small private helper, storedValue, does this mapping in one place.

The login type has the same problem in int form. A negative type cannot come back through getLoginType as itself in any useful way, because -1 already means absent. I store a negative type as an empty string, which matches clearLoginType. saveLoginType(ctx, -1) then reads back as -1, and so does saveLoginType(ctx, -5). saveLoginType(ctx, 3) stores "3" and reads back as 3. A second private helper, loginTypeValue, holds this rule so the single setter and the batch path cannot drift apart.

The bigger gap is saving a whole login. Look at what one saveValueSafe call costs. saveValue asks isStorageReady, which checks the storage permission and the mounted state. If storage is ready it reads and parses the whole text file through readFileMap, and if the key was in there it rewrites the file. Then putPref opens an editor and commits. Storing login type, uid, token and expiry one by one repeats all of that four times: four permission checks, up to four full file reads and four rewrites, and four synchronous commits. It also means the values land one at a time. If the process dies between the second and third commit, preferences hold a new uid next to the old token.

So I add saveLogin(context, loginType, longUid, tokenId, tokenExpireTime). It covers exactly the four keys clearAll clears and leaves android_id and login_directly alone, the same split clearAll documents. It builds a map of the four encoded values and passes it to a new batch path. saveValues is the batch form of saveValue. It checks storage once and reads the file once. It removes every given key from the parsed map and rewrites the file only if at least one removal actually happened, which keeps saveValue's rule of no write when nothing changed. Then it hands all values to putPrefs, which puts every entry on one editor and calls commit once. saveValuesSafe wraps it the way saveValueSafe wraps saveValue, so a null context or a storage failure is logged rather than thrown.

I also considered a simpler approach: let saveLogin call the four setters in a row. That is shorter, but it keeps every cost above and keeps the partial-write window, which is the reason to have a whole-login call at all. Another option is to route everything, including the single-field setters, through saveValues with one-entry maps. But saveValue already does the single-key case well and other code probably calls it, so I leave it untouched and build the batch path next to it.

putPrefs copies putPref's behaviour on purpose. It opens the same file name in mode 0, ignores the commit result and logs any exception. A batch call therefore fails in the same quiet way a single write does, and callers see no new exception.

On the file side, the batch keeps the property the comment on saveValue states: values go only to SharedPreferences, and the external file only loses keys. saveValues never puts a value into the file map. It only removes keys and writes back what is left, through the same writeMapToFile and writeMap pair. The stored format of both the text file and the preferences stays as it is. An empty map returns at once from saveValues without touching storage, because a permission check and a file read would be wasted work.

Here is an example. saveLogin(ctx, 3, "123", null, "1700") builds login_type "3", long_uid "123", tokenid "" and tokenid_expire_time "1700". Say the external file holds long_uid and tokenid. Both are removed, the file is rewritten once with its other entries, and the four preference values are committed together. After that, getLoginType gives 3, getLongUid gives "123", getTokenId gives null because the blank value is present, and getTokenExpireTime gives "1700". Under the current code the only way to get the same state is four raw saveValueSafe calls. If the caller passed a null token straight through, the tokenid key would be removed from preferences, and getTokenId would return whatever the external file still had.

A second example is setLoginDirectly(ctx, true) followed by isLoginDirectly(ctx). It stores "1" and reads true. setLoginDirectly(ctx, false) stores "0" and reads false. Before this change, a caller that stored "true" would read false with no warning.

The header comment describes writes as going only through saveValueSafe and saveValue, so I extend it to mention the setters, the batch path and the null-as-empty rule. The clear methods' comments stay true, since clearing still writes an empty string per key. clearAll itself stays as four separate writes so its behaviour does not change.

A test should pin down several things. Each setter should round-trip through its getter: login type 0 and 3, a negative login type reading back as -1, true and false for direct login, and null strings reading back as null while the key stays present in preferences. After saveLogin, the four keys should be in preferences, and android_id and login_directly should be untouched. If the external file held some of the four keys, they should be gone, its other entries kept, and it should be rewritten only when a key was removed. A batch with an empty map should touch nothing, and a null context passed to saveLogin should be logged, not thrown.

@@ -6,6 +6,10 @@
  * saveValue, which take the key out of that text file and then store the value in
  * SharedPreferences. Clearing stores an empty string, so the key exists in preferences and later
  * reads return null.
+ * Each field has a typed save or set method that stores it in the form its getter reads back;
+ * a null string is stored as an empty string, exactly like clearing. saveLogin stores the four
+ * keys clearAll clears in one pass through saveValuesSafe and saveValues, which edit the text file
+ * at most once and commit all values to preferences together.
  */
 package app.account.manager;
 
@@ -25,8 +29,22 @@
         return getStringValue(context, "android_id");
     }
 
+    /**
+     * Stores the android id; null is stored as an empty string, so later reads return null.
+     */
+    public static void saveAndroidId(Context context, String androidId) {
+        saveValueSafe(context, "android_id", storedValue(androidId));
+    }
+
     public static String getLongUid(Context context) {
         return getStringValue(context, "long_uid");
+    }
+
+    /**
+     * Stores the uid; null is stored as an empty string, so later reads return null.
+     */
+    public static void saveLongUid(Context context, String longUid) {
+        saveValueSafe(context, "long_uid", storedValue(longUid));
     }
 
     /**
@@ -48,6 +66,35 @@
     }
 
     /**
+     * Stores the login type in the plain decimal form getLoginType parses; a negative type is
+     * stored as an empty string, so getLoginType reports -1 for it just as for an absent value.
+     */
+    public static void saveLoginType(Context context, int loginType) {
+        saveValueSafe(context, "login_type", loginTypeValue(loginType));
+    }
+
+    // Negative login types are kept as an empty string, the same value clearLoginType stores.
+    private static String loginTypeValue(int loginType) {
+        return loginType < 0 ? "" : String.valueOf(loginType);
+    }
+
+    /**
+     * Stores a whole login, the same four keys clearAll clears, with at most one rewrite of the
+     * external text file and a single commit to preferences, so the four values land together.
+     * Null strings and a negative login type are stored as empty strings; android_id and
+     * login_directly are left as they are.
+     */
+    public static void saveLogin(Context context, int loginType, String longUid, String tokenId,
+                                 String tokenExpireTime) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("login_type", loginTypeValue(loginType));
+        values.put("long_uid", storedValue(longUid));
+        values.put("tokenid", storedValue(tokenId));
+        values.put("tokenid_expire_time", storedValue(tokenExpireTime));
+        saveValuesSafe(context, values);
+    }
+
+    /**
      * Clears exactly four keys: login type, uid, token and token expiry; android_id and
      * login_directly are left as they are.
      */
@@ -85,6 +132,21 @@
         return getStringValue(context, "tokenid_expire_time");
     }
 
+    /**
+     * Stores the token; null is stored as an empty string, so later reads return null.
+     */
+    public static void saveTokenId(Context context, String tokenId) {
+        saveValueSafe(context, "tokenid", storedValue(tokenId));
+    }
+
+    /**
+     * Stores the token expiry as given; null is stored as an empty string, so later reads return
+     * null.
+     */
+    public static void saveTokenExpireTime(Context context, String tokenExpireTime) {
+        saveValueSafe(context, "tokenid_expire_time", storedValue(tokenExpireTime));
+    }
+
 
     public static void clearLoginType(Context context) {
         saveValueSafe(context, "login_type", "");
@@ -98,6 +160,13 @@
     public static boolean isLoginDirectly(Context context) {
         String code = getStringValue(context, "login_directly");
         return "1".equals(code);
+    }
+
+    /**
+     * Stores "1" for true, the only value isLoginDirectly accepts, and "0" for false.
+     */
+    public static void setLoginDirectly(Context context, boolean directly) {
+        saveValueSafe(context, "login_directly", directly ? "1" : "0");
     }
 
 
@@ -238,6 +307,30 @@
     }
 
     /**
+     * Batch form of saveValue: the external text file is read once, every given key is taken out
+     * of it and the file is rewritten at most once, only if a key was actually removed; then all
+     * values go to preferences in one commit. Values are never written to the file. An empty map
+     * does nothing.
+     */
+    public static void saveValues(Context context, Map<String, String> values) {
+        if (values.isEmpty())
+            return;
+        if (isStorageReady(context)) {
+            Map<String, String> map = readFileMap("/com.sgsdk.client.sdkxs", "/acc");
+            if (map != null) {
+                boolean removed = false;
+                for (String key : values.keySet()) {
+                    if (map.remove(key) != null)
+                        removed = true;
+                }
+                if (removed)
+                    writeMapToFile(map, "/com.sgsdk.client.sdkxs", "/acc");
+            }
+        }
+        putPrefs(context, values, "com.sgsdk.client.sdkxs.acc2");
+    }
+
+    /**
      * commit writes synchronously, but its boolean result is ignored and any exception is only
      * logged, so callers cannot tell whether the value was stored.
      */
@@ -246,6 +339,23 @@
             SharedPreferences share = context.getApplicationContext().getSharedPreferences(fileName, 0);
             SharedPreferences.Editor editor = share.edit();
             editor.putString(key, value);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts all entries on one editor and commits once, so they are stored together; like putPref
+     * the commit result is ignored and any exception is only logged.
+     */
+    public static void putPrefs(Context context, Map<String, String> values, String fileName) {
+        try {
+            SharedPreferences share = context.getApplicationContext().getSharedPreferences(fileName, 0);
+            SharedPreferences.Editor editor = share.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,6 +387,24 @@
         }
     }
 
+    /**
+     * Wraps saveValues the same way saveValueSafe wraps saveValue, so any exception is logged
+     * instead of reaching the caller.
+     */
+    public static void saveValuesSafe(Context context, Map<String, String> values) {
+        try {
+            saveValues(context, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Null is stored as an empty string: putString with a null value removes the key, and a
+    // missing key would make getCachedValue fall back to the external text file again.
+    private static String storedValue(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Overwrites the file with each entry as "key;value|", the format parseMap reads back, e.g.
